In the chat row binding, `loadingView` and `translateProgress` both lead to the bar that belongs to the translation. Code that shows or hides the row's loading state through `loadingView` therefore turns the translation bar on or off, and the row's own `progressBar` never reacts. `loadingView` should lead to the row's own bar, while `translateProgress` keeps the translation's. The notes on the alternative names should also say which view each one stands for, and which names deliberately share a view, instead of giving slot numbers that match nothing in the class. All other names must keep their present views.

The class keeps each view once under a layout name and then offers some of them again under the names the program reads. Those second names are plain references copied in the constructor, so a wrong source there is a wrong view for every reader. That is what happens with `loadingView`: it is assigned from `loadingBar`, and `translateProgress` is assigned from `loadingBar` as well. Two names that promise two different things end up as one object.

The constructor's own comment says whose bar it is. It describes the translation as `headerDivider`, `descriptionText` and `loadingBar`, so `loadingBar` is a part of the translation and `translateProgress` is the right name for it. The same comment never places `progressBar`, although the field is declared directly above `loadingBar`. I read that omission as the cause: with the second bar left out of the description, the one bar that is mentioned looks like the only candidate for a general loading name.

Take a row where both bars start as `View.GONE` and a caller runs `loadingView.setVisibility(View.VISIBLE)`. Under the present assignment `loadingBar` becomes visible, which tells the user that a translation is under way, and `progressBar` stays gone. With `loadingView` taken from `progressBar`, the same call makes `progressBar` visible and `loadingBar` stays gone, which is what the name says.

The opposite direction is worse, because it loses state. Suppose a translation is running, so `translateProgress` is visible, and something finishes loading the row and sets `loadingView` to `View.GONE`. Today that hides the translation bar in the middle of its work, since both names reach `loadingBar`. After the change the call only touches `progressBar`, and the translation bar stays visible until somebody hides it through `translateProgress` or `loadingBar`.

I correct the source of the alias and leave the name alone. Removing `loadingView` and sending readers to `progressBar` would also end the confusion, but the field is public and other code may read it, so it has to keep compiling. Pointing `translateProgress` at `progressBar` instead would separate the two names too, yet it would contradict the comment that counts `loadingBar` among the translation's views. The type does not change either: `progressBar` and `loadingBar` are both `ProgressBar`, so the declaration of `loadingView` stands as it is.

The main risk is a row for which `progressBar` is not supplied, because `loadingView` would then be null where it was not before. For the chat row I consider this unlikely: `ContentAdapter2` already calls `setVisibility` directly on `progressBar` of the talk binding, the same binding it reads `timeText` and `dateText` from. Any code that reads `loadingView` and really means the translation would have to move to `translateProgress`. I expect none, but a search for readers of `loadingView` is still worth doing before this goes in.

Not every shared view is a mistake, and the notes should make that plain so that nobody "fixes" the others. `dateDivider` and `dateText` are both the date line, `actionText`, so hiding the divider hides the date with it. `timeText` and `bubbleCaption` are both `countText`, the time under the bubble, one name used for its text and the other for its placement. These pairs describe one thing from two sides, whereas a row loading and a translation loading are two separate events. I therefore keep both pairs and say in the comment above the names that they are intended.

The existing notes on `bubbleCaption`, `guideView` and `leftMarker` speak of slots 9, 1 and 5. Nothing beside those fields says what the slots count; they are probably positions in the layout, which would go stale as soon as a row moves. A reader who wants to know which view is meant needs the field name, so I give `countText`, `bottomLayout` and `separator` there. This belongs to the same problem: if each name had stated its view, `loadingView` and `translateProgress` both naming `loadingBar` would have stood out at once.

In the constructor I also bring the assignment of `translateProgress` up next to that of `loadingView`, so the two bars are seen together. The order of these assignments has no effect, since each one only copies a field that is already set and none depends on another alias. The comment above them gains a sentence that places `progressBar`, closing the gap that probably led to the wrong alias. The two bar fields get a short note each as well, because that is where someone looks first when choosing between them.

A test can build a small concrete subclass with distinct views and check identity. It should pin that `loadingView` is the same object as `progressBar`, that `translateProgress` is the same object as `loadingBar`, and that the two are not the same object. It should also pin the intended pairs, `dateDivider` with `dateText` and `timeText` with `bubbleCaption`, so that a later cleanup does not pull them apart unnoticed. Identity checks suffice here: the class sets no visibility itself, so which object a name holds is all that this change decides.

@@ -25,7 +25,9 @@
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
     public final LinearLayoutCompat actionsLayout;
+    /** The progress bar of the row itself, also read as loadingView. */
     public final ProgressBar progressBar;
+    /** The progress bar of the translation only, also read as translateProgress. */
     public final ProgressBar loadingBar;
     public final View separator;
     public final TextView titleText;
@@ -35,21 +37,41 @@
     public final TextView actionText;
     public final TextView hintText;
 
-    /** The same views under the names the program reads them by. */
+    /*
+     * The same views under the names the program reads them by. Each name is a second reference to
+     * one of the views above, not a view of its own, so a change made through either one shows in
+     * both.
+     *
+     * Two pairs of names share a view on purpose: dateDivider with dateText, and timeText with
+     * bubbleCaption. Every other name here has a view that no other name in this group has.
+     */
+
+    /** The picture rows inside the bubble (footerLayout). */
     public final androidx.appcompat.widget.LinearLayoutCompat bubbleContent;
     public final androidx.constraintlayout.widget.ConstraintLayout bubbleLayout;
+    /** The date line above the talk (actionText). Hiding it hides dateText, the same view. */
     public final android.view.View dateDivider;
+    /** The date written in that line (actionText). */
     public final android.widget.TextView dateText;
+    /**
+     * The progress bar of the row itself (progressBar). The translation has its own bar,
+     * translateProgress, so either can be shown without the other.
+     */
     public final android.widget.ProgressBar loadingView;
     public final androidx.appcompat.widget.AppCompatImageView talkIcon;
     public final androidx.constraintlayout.widget.ConstraintLayout talkLayout;
+    /** The time under the bubble (countText). */
     public final android.widget.TextView timeText;
+    /** The progress bar of the translation (loadingBar), not of the row. */
     public final android.widget.ProgressBar translateProgress;
-    /** The row under the bubble (slot 9), placed beside it for each side. */
+    /**
+     * The row under the bubble (countText), placed beside it for each side. It is the same view as
+     * timeText.
+     */
     public final TextView bubbleCaption;
-    /** The first row (slot 1), shown for the top guide. */
+    /** The row shown for the top guide (bottomLayout). */
     public final ConstraintLayout guideView;
-    /** The icon (slot 5) shown only beside a left-side bubble. */
+    /** The icon shown only beside a left-side bubble (separator). */
     public final View leftMarker;
 
     public LayoutBindingBase(DataBindingComponent _bindingComponent, View _root, View headerDivider, AppCompatImageView backIcon, AppCompatImageView closeIcon, ConstraintLayout contentLayout, LinearLayoutCompat tabsLayout, LinearLayoutCompat footerLayout, ConstraintLayout topLayout, ConstraintLayout bottomLayout, LinearLayoutCompat actionsLayout, ProgressBar progressBar, ProgressBar loadingBar, View separator, TextView titleText, TextView subtitleText, TextView descriptionText, TextView countText, TextView actionText, TextView hintText) {
@@ -80,16 +102,18 @@
         // (subtitleText), its picture rows (footerLayout), the translation toggle (actionsLayout,
         // backIcon, hintText) and translation (headerDivider, descriptionText, loadingBar), the
         // time under it (countText), a marker (separator) and the guide (bottomLayout, titleText);
-        // the date line above the talk is actionText.
+        // the date line above the talk is actionText. The progress bar of the row itself is
+        // progressBar; loadingBar belongs to the translation alone and must not stand in for it.
         this.bubbleContent = this.footerLayout;
         this.bubbleLayout = this.contentLayout;
         this.dateDivider = this.actionText;
         this.dateText = this.actionText;
-        this.loadingView = this.loadingBar;
+        // Two separate bars: one for the row, one for its translation.
+        this.loadingView = this.progressBar;
+        this.translateProgress = this.loadingBar;
         this.talkIcon = this.closeIcon;
         this.talkLayout = this.topLayout;
         this.timeText = this.countText;
-        this.translateProgress = this.loadingBar;
         this.bubbleCaption = this.countText;
         this.guideView = this.bottomLayout;
         this.leftMarker = this.separator;
